Some observed-search requests never report an outcome, and one reports success for work it never did. Removing an observed search sends no broadcast when the deletion succeeds, so the screen cannot drop the entry. Fetching sends nothing when the API returns no response, so the screen waits forever. A modify request with neither an id nor search parameters broadcasts success although nothing was saved. Every request should end in exactly one broadcast that tells the truth. A successful removal should identify the removed search the way observe and unobserve already do.

The service is meant to turn each request into one broadcast on INTENT_ACTION whose status is SUCCESS_RESULT or ERROR_RESULT. Three paths break that. removeObservedSearch calls deleteObservedSearch and returns, and the comment above its case in onHandleIntent says outright that removal sends no success broadcast. fetchObservedSearches wraps everything in `if (response != null)`, so a null response ends the request with no broadcast at all. applySearchUpdate sends its ready intent unconditionally, and its own comment admits it does so even when the id is empty and the params are null or empty, so no API call was made.

The observed-searches screen registers a receiver for INTENT_ACTION and starts both observe/unobserve and remove requests. For observe and unobserve it learns the result from the echoed RESULT_ID and RESULT_MODE. For removal it only ever hears about failures, because an exception from deleteObservedSearch reaches broadcastError. A successful removal is silent, so the screen cannot update the list.

For removal I copy what setSearchObserved does. After deleteObservedSearch returns, I build a ready intent, put the hash id under RESULT_ID and ACTION_REMOVE_OBSERVED_SEARCH under RESULT_MODE, and send it. Reusing the request's action code as the reported mode is what observe and unobserve already do, so no new constant is needed. The misleading comment in onHandleIntent is rewritten to say that removal uses the open API and that its success broadcast echoes the id. The failure path stays as it is. The existing test that removes "never-saved" and expects ERROR_RESULT is unaffected, because the exception is thrown before the new broadcast is reached.

For the fetch I turn the null check around. A null response now produces ERROR_RESULT with the default error string under ERROR_MESSAGE, using the same getString(AppResources.string.error_default) call that getErrorMessage uses. The succeeded and failed-response branches keep their current extras, and sendBroadcast moves outside the branches so it runs exactly once. I don't pick the connection-error string, because a null response does not prove a network failure. Network failures already surface as AdapterError and are mapped to that string in broadcastError.

For the empty modify request I considered building an error intent inline. Throwing an IllegalArgumentException from a final else branch is simpler. The catch in onHandleIntent already turns any exception into an error broadcast through broadcastError, and since this is not an AdapterError the message will be error_default. Validation failures then look exactly like other failures to receivers. The success broadcast after the if/else is only reached when saveObservedSearch or addObservedSearch actually ran. The id still takes priority over the params. I update the method's Javadoc and drop the comment claiming success is sent with no API call.

Two examples show the difference. startWithParams(ACTION_MODIFY_SEARCH, an empty HashMap, null) today broadcasts SUCCESS_RESULT with RESULT_MODE 1005 and a null id while saving nothing. With the fix it broadcasts ERROR_RESULT with the default error text. start(ACTION_REMOVE_OBSERVED_SEARCH, "bikes-warsaw") with a working delete today produces no broadcast. With the fix it produces SUCCESS_RESULT, RESULT_ID "bikes-warsaw" and RESULT_MODE 1006.

Existing callers keep working. The activity test's modify request passes a non-empty map with "query" set to "lamp", so it still calls addObservedSearch and still gets SUCCESS_RESULT with mode ACTION_MODIFY_SUCCEEDED. The service test's modify request with id "bikes-warsaw" goes through saveObservedSearch as before. An intent with no mode still matches no case and is still dropped silently. That is left alone on purpose, since there is no request to answer. The class-level description of broadcasts stays accurate. The screen's receiver will now also see removal successes. Since they carry the removed id and their own mode, it can act on them; whether it reloads on any SUCCESS_RESULT still has to be checked, but that would be harmless.

Tests should pin down four things. A successful removal yields SUCCESS_RESULT with the id and ACTION_REMOVE_OBSERVED_SEARCH. A null fetch response yields ERROR_RESULT with a non-null ERROR_MESSAGE. A modify request with a null id and an empty or null map yields ERROR_RESULT and calls neither save nor add. A modify request with both an id and params still calls only saveObservedSearch and reports ACTION_MODIFY_SUCCEEDED.

@@ -108,8 +108,8 @@
                 case ACTION_UNOBSERVE:
                     setSearchObserved(searchesApi, intent.getStringExtra(RESULT_ID), false);
                     break;
-                // Unlike the other actions, removal goes through the open API and sends no success
-                // broadcast; only an exception leads to one, through broadcastError.
+                // Unlike the other actions, removal goes through the open API; its success broadcast
+                // echoes the removed id so receivers can drop the entry.
                 case ACTION_REMOVE_OBSERVED_SEARCH:
                     removeObservedSearch(intent.getStringExtra(RESULT_ID));
             }
@@ -120,6 +120,10 @@
 
     private void removeObservedSearch(@NonNull String hashId) {
         AdsConnection.getOpenApi().deleteObservedSearch(hashId);
+        Intent broadcastIntent = createReadyIntent();
+        broadcastIntent.putExtra(RESULT_ID, hashId);
+        broadcastIntent.putExtra(RESULT_MODE, ACTION_REMOVE_OBSERVED_SEARCH);
+        sendBroadcast(broadcastIntent);
     }
 
     private void broadcastError(Exception e) {
@@ -153,29 +157,31 @@
 
     /**
      * Calls API to fetch observed searches with the given parameters.
-     * If response is ok, successful broadcast is sent, failure broadcast otherwise;
-     * nothing is sent when there is no response.
+     * If response is ok, successful broadcast is sent, failure broadcast otherwise,
+     * including when there is no response at all.
      */
     private void fetchObservedSearches(SearchesApi searchesApi, Map<String, String> searchParameter) {
         ObservedSearchesResponse response = searchesApi.getObservedSearches(searchParameter);
         Intent broadcastIntent = createIntent();
-        if (response != null) {
-            if (response.isSucceeded()) {
-                broadcastIntent.putExtra(OPERATION_STATUS, SUCCESS_RESULT);
-            } else {
-                broadcastIntent.putExtra(OPERATION_STATUS, ERROR_RESULT);
-                // Here the message comes from the server response, not from resources as in
-                // broadcastError.
-                broadcastIntent.putExtra(ERROR_MESSAGE, response.getMessage());
-            }
-            sendBroadcast(broadcastIntent);
-        }
+        if (response == null) {
+            broadcastIntent.putExtra(OPERATION_STATUS, ERROR_RESULT);
+            broadcastIntent.putExtra(ERROR_MESSAGE, getString(AppResources.string.error_default));
+        } else if (response.isSucceeded()) {
+            broadcastIntent.putExtra(OPERATION_STATUS, SUCCESS_RESULT);
+        } else {
+            broadcastIntent.putExtra(OPERATION_STATUS, ERROR_RESULT);
+            // Here the message comes from the server response, not from resources as in
+            // broadcastError.
+            broadcastIntent.putExtra(ERROR_MESSAGE, response.getMessage());
+        }
+        sendBroadcast(broadcastIntent);
     }
 
     /**
      * Calls API to update search depending on params. If id param is set,
      * update search with id. If not, but search parameters are set, new
-     * search is going to be added to observed searches.
+     * search is going to be added to observed searches. If neither is set,
+     * nothing is saved and a failure broadcast is sent instead.
      * Calls broadcast when operation succeeded.
      */
     private void applySearchUpdate(SearchesApi searchesApi, String id, Map<String, String> searchParams) {
@@ -186,9 +192,10 @@
             searchesApi.saveObservedSearch(id);
         } else if (MapUtils.isNotEmpty(searchParams)) {
             searchesApi.addObservedSearch(searchParams);
-        }
-        // The success broadcast is sent even when id is empty and params are null or empty, in
-        // which case no API call was made.
+        } else {
+            // Caught in onHandleIntent and reported through broadcastError.
+            throw new IllegalArgumentException("Neither search id nor search parameters given");
+        }
         Intent broadcastIntent = createReadyIntent();
         broadcastIntent.putExtra(RESULT_ID, id);
         broadcastIntent.putExtra(RESULT_MODE, ACTION_MODIFY_SUCCEEDED);
